Every branch of the auto-login callback repeats the same step for the Twice account store: count its rows, insert the account when the store is empty, update it otherwise. The step appears five times, once each for the lemon, guest, facebook, googleplus and apple outcomes. Any change to how that store is written has to be made five times, and the copies can drift apart unnoticed. The step should exist once and be shared by every branch. The values written, the order of the database calls, the listener results and the existing debug markers must all stay the same.

The method replays the last saved login and splits into five outcomes. Two happen inside the guest/lemon callback, chosen by need_bind. The other three are the facebook, googleplus and apple callbacks. Each outcome ends its database work the same way. It reads `db.select_lemonaccountTwice().getCount()` into `numberCount`. If that is 0 it calls `db.insert_lemonaccount_pwdTwice(...)`, and otherwise it calls `db.updateLemonDataTwice(...)`. Both calls take the same five arguments: type, nick, account, token and user id. Only the argument values differ between outcomes, and every copy carries its own comment saying the same thing in different words.

This is duplication of logic, not of data. The rule "insert when the Twice store is empty, update otherwise" is one decision made in five places. If someone later wants to change how the emptiness test is done, they have to find and edit every copy. Closing the result of `select_lemonaccountTwice()` would be one such change, since it is probably a cursor and is never closed here. Missing one copy would leave one login type behaving differently from the rest, and nothing in the code would point that out.

I will move the decision into one private static helper beside `lemonLoginCenter`. It takes the same five values the database calls take and runs the count, insert and update exactly as the copies do today. It uses the static `db` field, which is already set at the top of `lemonLoginCenter` and which the callbacks already read when they run. The helper changes nothing about when `db` is read.

The one place that does not fit a plain call is the lemon path. It logs "4444444" before the insert and "555555555" before the update. I want to keep those markers, because someone may be grepping for them. So the helper returns true when it inserted and false when it updated, and the lemon path logs the matching marker from that result. The other four outcomes ignore the return value.

I considered passing a log tag into the helper, or a flag for whether to log. That would push a concern of one path into the shared code. It would also make the helper's signature stranger than the database calls it wraps. A boolean result describes what happened and lets the caller decide what to do with it, which is the smaller and cleaner choice.

I also considered a larger helper that covers the main account store as well. The social branches share the `noLemonAccountRow` insert/update pair almost word for word. The guest and lemon paths handle the main store differently, though: they first try to take over an existing "guest" row through `updateLemonDataGuest`. A combined helper would need branches or flags to cover that difference. The Twice step is the part that is truly identical in all five outcomes, so that is where I draw the boundary.

Argument order matters and must be copied exactly. In the lemon path the values are type "lemon", the server `user_name` as nick, the literal "guest" as account, `TalsaRen.LOGIN_AUTH_TOKEN` and `talsaren_userid`. The guest path passes "guest", the built `stringBuilder.toString()`, `person_name`, the token and the user id. The social branches pass their type with `person_nick`, `person_name`, `person_pwd` and the user id. Each call site hands these in the same positions the old insert and update calls used. The stored rows therefore come out identical, and so does the format the next login reads back.

Here is a facebook login where the Twice store already has a row and the server returns user id "42". Today the count is non-zero, so `updateLemonDataTwice("facebook", person_nick, person_name, person_pwd, "42")` runs. With the helper the count is checked the same way and the same update runs with the same values. Now a lemon login on an empty store. Today "4444444" is logged and then `insert_lemonaccount_pwdTwice("lemon", user_name, "guest", token, id)` runs. With the helper the same insert runs, it returns true, and "4444444" is logged.

That example shows the only observable shift. On the lemon path the marker is now written just after the database call instead of just before it. Log order is not part of any contract, and the message text is unchanged. Both database calls sit inside the existing try blocks. If an insert or update throws, the exception still reaches the same catch in each branch as before. The only difference is that the lemon marker for that attempt is not logged.

Exceptions keep the same path in general. The helper does not catch anything itself. A failure in the count, insert or update propagates to the caller's catch. In the guest/lemon and facebook callbacks that catch only stops the progress dialog and logs or drops the exception, and in the googleplus and apple callbacks it passes the exception to `TalsaRenExceptionUtil.handle`. After the catch, each callback still calls the listener exactly as before, so `lemonloginCenterListener.onComplete` receives the same type, code, message and data.

The comments have to follow the code. The lemon comment explained the count-based choice, and that explanation now belongs on the helper. The guest comment referred back to "the same empty-or-not count as in the lemon path", which is now simply the same helper. The facebook, googleplus and apple comments still describe correctly what their single call does, so they can stay. The helper gets a short doc comment that states the insert-or-update rule and what the return value means.

For tests, I would pin the two cases of the helper against a database helper stub. With an empty Twice store, exactly one insert must happen with the five arguments in order and the result must be true. With a non-empty store, exactly one update must happen and the result must be false. A callback-level test for the lemon path should confirm that an empty store still leads to the "4444444" marker and an insert with "guest" as the account. A matching test for a social branch should confirm that `person_pwd`, not the fresh server sign, is what reaches the Twice store, since that is what today's code writes.

@@ -247,16 +247,12 @@
                                        TalsaRenLogUtil.i(TAG,"33333333");
                                        db.updateLemonData("lemon", talsaren_user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN,talsaren_userid);
                                    }
-                                   // The row count from select_lemonaccountTwice chooses between
-                                   // the insert and update calls for the Twice store: insert when
-                                   // it is empty, update otherwise.
-                                   int numberCount =db.select_lemonaccountTwice().getCount();//获取数据表总行数
-                                   if(numberCount==0){
+                                   // The Twice store gets an insert when it is empty and an
+                                   // update otherwise; the result tells which one ran.
+                                   if(saveTwiceAccount("lemon", talsaren_user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN,talsaren_userid)){
                                        TalsaRenLogUtil.i(TAG,"4444444");
-                                       db.insert_lemonaccount_pwdTwice("lemon", talsaren_user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN,talsaren_userid);
                                    }else {
                                        TalsaRenLogUtil.i(TAG,"555555555");
-                                       db.updateLemonDataTwice("lemon", talsaren_user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN,talsaren_userid);
                                    }
 
                                }else {
@@ -284,15 +280,9 @@
 
                                        db.updateLemonData("guest", stringBuilder.toString(), person_name, TalsaRen.LOGIN_AUTH_TOKEN,talsaren_userid);
                                    }
-                                   // The same empty-or-not count as in the lemon path chooses
-                                   // between insert and update for the Twice store.
-                                   int numberCount =db.select_lemonaccountTwice().getCount();//获取数据表总行数
-                                   if(numberCount==0){
-
-                                       db.insert_lemonaccount_pwdTwice("guest", stringBuilder.toString(), person_name, TalsaRen.LOGIN_AUTH_TOKEN,talsaren_userid);
-                                   }else {
-                                       db.updateLemonDataTwice("guest", stringBuilder.toString(), person_name, TalsaRen.LOGIN_AUTH_TOKEN,talsaren_userid);
-                                   }
+                                   // Same insert-or-update step for the Twice store as in the
+                                   // lemon path.
+                                   saveTwiceAccount("guest", stringBuilder.toString(), person_name, TalsaRen.LOGIN_AUTH_TOKEN,talsaren_userid);
                                }
 
 
@@ -420,12 +410,7 @@
                                            }
                                            // The Twice store gets an insert when empty and an
                                            // update otherwise, as in the guest branch.
-                                           int numberCount =db.select_lemonaccountTwice().getCount();//获取数据表总行数
-                                           if(numberCount==0){
-                                               db.insert_lemonaccount_pwdTwice("facebook", person_nick, person_name, person_pwd,talsaren_userid);
-                                           }else {
-                                               db.updateLemonDataTwice("facebook", person_nick, person_name, person_pwd,talsaren_userid);
-                                           }
+                                           saveTwiceAccount("facebook", person_nick, person_name, person_pwd,talsaren_userid);
                                        } catch (Exception e) {
                                            TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
                                        }
@@ -532,12 +517,7 @@
                                                }
                                                // Insert when the Twice store is empty, update
                                                // otherwise, matching the other branches.
-                                               int numberCount =db.select_lemonaccountTwice().getCount();//获取数据表总行数
-                                               if(numberCount==0){
-                                                   db.insert_lemonaccount_pwdTwice("googleplus", person_nick, person_name, person_pwd,talsaren_userid);
-                                               }else {
-                                                   db.updateLemonDataTwice("googleplus", person_nick, person_name, person_pwd,talsaren_userid);
-                                               }
+                                               saveTwiceAccount("googleplus", person_nick, person_name, person_pwd,talsaren_userid);
 
                                            } catch (Exception e) {
                                                TalsaRenProgressDialogUtil.getInstance()
@@ -659,12 +639,7 @@
                                                }
                                                // Empty-or-not count chooses insert or update for
                                                // the Twice store.
-                                               int numberCount =db.select_lemonaccountTwice().getCount();//获取数据表总行数
-                                               if(numberCount==0){
-                                                   db.insert_lemonaccount_pwdTwice("apple", person_nick, person_name, person_pwd,talsaren_userid);
-                                               }else {
-                                                   db.updateLemonDataTwice("apple", person_nick, person_name, person_pwd,talsaren_userid);
-                                               }
+                                               saveTwiceAccount("apple", person_nick, person_name, person_pwd,talsaren_userid);
 
                                            } catch (Exception e) {
                                                TalsaRenProgressDialogUtil.getInstance()
@@ -721,5 +696,20 @@
 
     }
 
+    /**
+     * Writes the account to the Twice store: the row count from select_lemonaccountTwice chooses
+     * an insert when the store is empty and an update otherwise. Returns true when a row was
+     * inserted and false when the existing data was updated.
+     */
+    private static boolean saveTwiceAccount(String type, String nick, String name, String pwd, String userid){
+        int numberCount =db.select_lemonaccountTwice().getCount();//获取数据表总行数
+        if(numberCount==0){
+            db.insert_lemonaccount_pwdTwice(type, nick, name, pwd, userid);
+            return true;
+        }
+        db.updateLemonDataTwice(type, nick, name, pwd, userid);
+        return false;
+    }
+
 
 }
